The test for the app's start checks everything in one long method, so one failure hides the rest. It also misses cases. It never checks that the start button or Back starts exactly one screen. It never presses Back without first opening the frame list. It never checks that the launch intent is a MAIN intent for this package.

Each step should be covered on its own: the launch intent, the start button, and Back straight from Main to an exit screen listing the served apps in order. The existing end-to-end path should keep every check it has.

The one test method does all of the work today. It reads the served apps file from stubs/appsvendor and serves it. It checks that the launch intent names MainActivity and builds Main from that intent. Then it clicks btnStart and checks the next started activity is FramelistActivity. After that it presses Back, checks that BackActivity was started and Main is finishing, builds BackActivity from that intent and compares the gvAppList adapter with the served data entry by entry. Every step after the first depends on the one before, so a failure early on hides whether later steps work.

There are three real gaps. First, each step reads getNextStartedActivity exactly once. If the start button or onBackPressed started a second activity as well, nothing would notice. For example, if onBackPressed started BackActivity and then something else, the current test reads only the first intent and passes. Second, Back is only ever pressed after the start button has been clicked. If Back only reached the exit screen because of state left by that click, the test would still pass. Third, the launch intent is checked only for its class name, not for its action or for the package its component points into.

I keep the end-to-end method and every assertion in it, so nothing is loosened. Around it I add focused cases. One checks that the launch intent has Intent.ACTION_MAIN as its action, that its component's package is the app's package, and that its class is MainActivity. Another clicks btnStart, checks that FramelistActivity comes next, and then asserts that getNextStartedActivity returns null, meaning nothing else was started. A third presses Back on a freshly launched Main without touching the start button. It checks that BackActivity comes next, that Main is finishing and that nothing further was started, then checks the exit screen's grid against the served file.

Three steps are shared among the tests, so they become private helpers instead of copies. The first reads the stub file, serves it on the rule's server and returns the data array. It stays an instance method because it uses the apps rule. The second starts MainActivity from the launch intent, the way the launcher would. The third builds BackActivity from the exit intent, waits with AppsServer.waitFor until the grid has an adapter, and compares count and names position by position. It throws Exception because the original method did, which covers whatever waitFor and the JSON calls declare. The end-to-end test keeps its inline launch-intent assertion and builds Main the same way as before, so its own path is unchanged. It only hands the file reading and the grid check to the helpers.

I considered a second AppsServer rule constructed with false, so empty or reordered lists could be served only locally. Two rules would probably compete over the base the app reads, and the true rule exists so the same test can run against an external server. Any case that serves data the stub file does not hold would break that mode. So every new case still serves exactly the stub file, and the expected list comes from that same file. Runs against a server given with -Dappsvendor.url stay meaningful.

The launcher check with ACTION_MAIN relies on getLaunchIntentForPackage returning a MAIN intent, which is how the package manager builds it. I do not assert a category, because the manager may match on more than one. The component package should equal getPackageName, since the launch intent is resolved within that package. The null checks rely on getNextStartedActivity removing each intent it returns, so a second call returns null only when no further activity was started.

An example shows the difference. Suppose the served file lists three apps. Today, clicking start, pressing Back and seeing three matching names in the grid passes the one test. If Back also launched a stray activity, the new Back case fails on its assertNull while the old checks still pass. If Back without a prior click left Main open, the new case fails on isFinishing, and the old test could never reach that situation. When both steps behave, all four tests pass and the grid check runs twice against the same three names.

The start-button case does not serve the apps file. It only concerns the frame list. The rule still runs, so a call Main might make on launch has a server to reach either way. Because the Back case serves the file before launching Main, anything Main fetches at start-up sees the same data as in the end-to-end test.

The file's header comment and the class Javadoc describe one end-to-end run. I update both to say that the launch intent, the start button and Back are also checked on their own, and that Back works with or without a prior start. The statements about keepGiven and the external server stay as they are. The one new import is assertNull, placed next to the other static JUnit asserts.

@@ -1,12 +1,14 @@
 /*
- * Covers the app's start end to end: the launch intent resolves MainActivity, and the start button
- * opens the frame list. Back then replaces Main with the exit screen. That screen's grid must list
+ * Covers the app's start end to end and step by step: the launch intent is a MAIN intent that
+ * resolves MainActivity, and the start button opens the frame list and nothing else. Back, with or
+ * without a prior start, then replaces Main with the exit screen alone. That screen's grid must list
  * every app in the served file, in order. With keepGiven set, a base given on the command line is
  * kept, so requests go to that server instead of the local one.
  */
 package com.evbevex.coffeephotoframe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import java.nio.file.Paths;
 
 /**
- * The app's start: MainActivity as the launcher names it, its button, and Back to the exit screen
+ * The app's start, as one run and as separate steps: MainActivity as the launcher names it, its
+ * button, and Back (with or without the button first) to the exit screen
  * listing the apps that stubs/appsvendor serves (on the base that -Dappsvendor.url gives, else
  * on a server of the test's own).
  */
@@ -45,12 +48,37 @@
     public final AppsServer apps = new AppsServer(true);
 
     @Test
+    public void launchIntentIsMainIntentForMainActivityInThisPackage() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonOpensOnlyFrameList() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.btnStart).performClick();
+        assertEquals(FramelistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutStartOpensOnlyExitScreenWithServedApps() throws Exception {
+        JSONArray listed = serveApps();
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertEquals(BackActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertGridListsServedApps(exit, listed);
+    }
+
+    @Test
     public void launcherOpensFrameListAndBackOpensExitScreenWithServedApps() throws Exception {
-        // The same file both feeds the local server and gives the expected list, so a change to
-        // the file needs no change to the test.
-        String served = new String(Files.readAllBytes(Paths.get("stubs/appsvendor/pmb_splash/97/2")), "UTF-8");
-        JSONArray listed = new JSONObject(served).getJSONArray("data");
-        apps.serve("/pmb_splash/97/2", served);
+        JSONArray listed = serveApps();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -66,7 +94,29 @@
         assertEquals(BackActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
-        // The exit screen is built from the intent that Main sent.
+        assertGridListsServedApps(exit, listed);
+    }
+
+    /**
+     * Serves the stub file and returns its data. The same file both feeds the local server and
+     * gives the expected list, so a change to the file needs no change to the tests.
+     */
+    private JSONArray serveApps() throws Exception {
+        String served = new String(Files.readAllBytes(Paths.get("stubs/appsvendor/pmb_splash/97/2")), "UTF-8");
+        JSONArray listed = new JSONObject(served).getJSONArray("data");
+        apps.serve("/pmb_splash/97/2", served);
+        return listed;
+    }
+
+    /** Starts MainActivity from the launch intent, the way the launcher would start it. */
+    private static MainActivity launchMain() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Builds the exit screen from the intent that Main sent and checks its grid against listed. */
+    private static void assertGridListsServedApps(Intent exit, JSONArray listed) throws Exception {
         BackActivity back = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
         final GridView grid = back.findViewById(R.id.gvAppList);
         AppsServer.waitFor(() -> grid.getAdapter() != null);
